The splash-screen tests pass in cases where the behaviour they describe is broken. When the recommend dialog never appears, or nothing is logged, they fail with a bare NullPointerException instead of a clear assertion. The analytics checks only look for "action=1" and "scenario=1" as substrings, so a duplicated or malformed event still passes. The launch test never lets time pass, so it would miss a recommend dialog that pops up late for an adequate browser. Tighten these tests so the events, the dialogs and the timing are all pinned down, and cover a newer browser as well.

Most of these tests share two helpers, `recommendDialogAfterDelay` and `lastEvent`. The first asserts that no dialog exists right after setup, idles the main looper for 400 ms and returns `ShadowDialog.getLatestDialog()`. Its comment promises that a dialog "must appear" at that point, but nothing checks it. If the activity stops posting the dialog, the helper returns null. The caller then fails later with a NullPointerException on `dialog.isShowing()` or `dialog.findViewById`, which says nothing about what went wrong. So the contract in the comment is only implied by a crash.

`lastEvent` has the same weakness. It walks the FirebaseAnalytics log items and returns null when there are none. Every caller but one immediately calls `contains` on the result. A missing event at those calls therefore shows up as a NullPointerException, not as a failed expectation.

The event checks themselves are loose. The download and update tests check the dialog-show event with `assertTrue(lastEvent().contains("action=1") && lastEvent().contains("scenario=1"))` or its scenario=2 twin, and the update test does the same for `action=3`. That passes for any message containing both substrings, whatever else it says. It cannot tell which half failed. It also ignores how many events were logged. If the activity logged action=1 twice, or if a button click logged a stray extra event before the expected one, every check would still pass. The one exact check in the file, `"ext_main action=2 scenario=1 pkg_name=cmbrowser.ext.qrcode"`, shows the full message format, so the other events can be compared exactly too.

The launch test has a timing gap. It checks the started intent, resolves it to `qrcode.MainActivity` and asserts the splash is finishing. It never advances the main looper. The recommend dialog is delayed, so `recommendDialogAfterDelay` has to idle 400 ms to see it. That means a regression that posts the recommend dialog even for a browser at 5.22.01.0000 would go unnoticed. The error-dialog test has the same blind spot. It reads the latest dialog right after setup, and never checks that a delayed recommend dialog does not replace it, or that the splash really stays open over time.

Version coverage is one-sided. There is a browser exactly at 5.22.01.0000, which hands off, and one at 5.21.99.9999, which is told to update. Nothing covers a browser newer than the required version. `parseVersionCodeReadsItsThreeForms` also never parses the two boundary names the activity tests use, so the ordering those tests depend on is not pinned next to the parser.

My plan is to keep the helpers and make them fail loudly. `recommendDialogAfterDelay` will take the latest dialog after the 400 ms idle, `assertNotNull` it with a message saying no dialog showed within 400 ms of setup, and assert that it is showing before returning it. This makes the helper's comment true as written. I'm adjusting the comment to say "showing" rather than "appear".

For the log I'll add a helper that returns every FirebaseAnalytics message, oldest first, as a `List<String>`. `lastEvent` will use it and `assertFalse` that the list is empty, with a message, before returning the last element. Its comment changes from "or null when there is none" to saying that it fails. Every caller of `lastEvent` is inside this test class and already either dereferences the result or compares it to a non-null string, so nothing that works today changes. A small `event(action, scenario)` helper will build the full `ext_main action=… scenario=… pkg_name=cmbrowser.ext.qrcode` string. I'll leave the existing literal for action=2 as it is, so the file still holds one hand-written copy of the format that the helper has to agree with.

I considered asserting the whole event list, for example exactly `[action=1, action=2]` in the download test. I chose not to. The app may log other FirebaseAnalytics messages at startup, which is probably the case but not something this file shows, and a full-list check would then break for the wrong reason. Two narrower checks say what matters without assuming that. First, the dialog-show event appears exactly once, via `Collections.frequency`. Second, each button click adds exactly one event: record `events().size()` before the click and expect one more after. Together with exact equality on `lastEvent()`, this catches duplicated events and stray ones without assuming anything about unrelated logging.

Example inputs show the difference. Suppose, with no browser installed, the activity logs "ext_main action=1 scenario=1 pkg_name=cmbrowser.ext.qrcode" twice when the dialog shows. Today, `lastEvent()` contains both substrings and the test passes. With the frequency check, the count is 2 instead of 1 and the test fails. Now suppose no dialog is posted at all. Today the test dies with a NullPointerException inside `dialog.isShowing()`. With the new helper it fails on "no dialog showed within 400 ms of setup".

In the download test I'll also assert that, after the market intent, `getNextStartedActivity()` returns null. The left button should start exactly one activity, and today a second start would be ignored.

In the update test, clicking the right button should add exactly one event, equal to `event(3, 2)`. I'll also let another 400 ms pass after cancelling and assert two things. The latest dialog must still be the same instance, via `assertSame`, and it must still not be showing. Cancelling must not bring the recommendation back.

For the launch test I'll idle the main looper 400 ms after the existing checks and assert that `ShadowDialog.getLatestDialog()` is still null. This pins down that a browser at the required version gets no recommend dialog, not just that one is missing at the first instant.

I'll add a companion test with `installBrowser("5.23.01.0000")`. It expects the same EXT_PACKAGE intent, the splash finishing, and no dialog after the delay. It covers the "newer is enough" side of the comparison.

In the error test I'll insert the same 400 ms idle before the button press. The latest dialog must still be the one already captured, still showing, and the splash must still not be finishing. This makes "stays open until its button is pressed" hold over time, not just at setup. The comment gains a short clause saying it waits however long.

In the parser test I'll add the two boundary names. The comment says a four-part name reads as its digits run together. That gives 521999999 for "5.21.99.9999" and 523010000 for "5.23.01.0000". Both sit on either side of 522010000, which is exactly the ordering the update and newer-browser tests rely on.

The new code needs `assertNotNull` and `assertSame` from `org.junit.Assert`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll add these imports next to the existing ones, in the file's ordering. Everything else I call is already used here in the same way: `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `ShadowLog.getLogsForTag`, `SplashActivity.parseVersionCode`.

No existing check gets weaker. Every event substring test becomes an exact comparison or gains a count, and every surviving assertion stays in place.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import cmbrowser.ext.qrcode.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +53,40 @@
     }
 
     /**
-     * No dialog may show right after setup; one must appear once the main looper has run 400 ms
-     * ahead.
+     * No dialog may show right after setup; one must be showing once the main looper has run
+     * 400 ms ahead.
      */
     private static Dialog recommendDialogAfterDelay() {
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed within 400 ms of setup", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns every message logged under the FirebaseAnalytics tag, oldest first. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     /**
-     * Returns the newest message logged under the FirebaseAnalytics tag, or null when there is
+     * Returns the newest message logged under the FirebaseAnalytics tag, failing when there is
      * none.
      */
     private static String lastEvent() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            last = item.msg;
-        }
-        return last;
+        List<String> events = events();
+        assertFalse("no FirebaseAnalytics event was logged", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** The message logged for the given action in the given scenario. */
+    private static String event(int action, int scenario) {
+        return "ext_main action=" + action + " scenario=" + scenario + " pkg_name=cmbrowser.ext.qrcode";
     }
 
     @Test
@@ -83,6 +103,22 @@
         assertEquals("qrcode.MainActivity",
                 splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+        // A browser that is new enough is never recommended, not even once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerBrowserHandsOffWithoutRecommending() {
+        installBrowser("5.23.01.0000");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("browser.ext.intent.action.EXT_PACKAGE", next.getAction());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,19 +126,24 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = recommendDialogAfterDelay();
         assertTrue(dialog.isShowing());
-        // A missing browser is scenario 1 and an older one scenario 2; action=1 is logged when the
-        // dialog shows.
-        assertTrue(lastEvent().contains("action=1") && lastEvent().contains("scenario=1"));
+        // A missing browser is scenario 1 and an older one scenario 2; action=1 is logged once when
+        // the dialog shows.
+        assertEquals(event(1, 1), lastEvent());
+        assertEquals(1, Collections.frequency(events(), event(1, 1)));
         // The dialog names 5.22.01.0000, the version the launch test shows to be enough.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_doublebtn_alert_content)).getText()
                 .toString().contains("5.22.01.0000"));
+        int logged = events().size();
 
         dialog.findViewById(R.id.dialog_doublebtn_left).performClick();
 
         Intent market = shadowOf(splash).getNextStartedActivity();
-        // The left button opens the market page for the browser and then finishes the splash.
+        // The left button opens the market page for the browser and then finishes the splash; it
+        // starts nothing else and logs only action=2.
         assertEquals("market://details?id=com.ksmobile.cb&referrer=ext_qrcode", market.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("ext_main action=2 scenario=1 pkg_name=cmbrowser.ext.qrcode", lastEvent());
+        assertEquals(logged + 1, events().size());
         assertTrue(splash.isFinishing());
     }
 
@@ -111,15 +152,22 @@
         installBrowser("5.21.99.9999");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = recommendDialogAfterDelay();
-        assertTrue(lastEvent().contains("action=1") && lastEvent().contains("scenario=2"));
+        assertEquals(event(1, 2), lastEvent());
+        assertEquals(1, Collections.frequency(events(), event(1, 2)));
+        int logged = events().size();
 
         dialog.findViewById(R.id.dialog_doublebtn_right).performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(lastEvent().contains("action=3") && lastEvent().contains("scenario=2"));
+        assertEquals(event(3, 2), lastEvent());
+        assertEquals(logged + 1, events().size());
         // The right button only cancels: no activity starts, yet the splash still finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Cancelling must not bring the recommendation back once more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,8 +181,12 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The error dialog shows at once, with no delay, and the splash stays open until its
-        // button is pressed.
+        // button is pressed, however long it waits.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
 
@@ -147,6 +199,9 @@
         // The four-part name reads as its digits run together; a name that is not a version gives
         // 0.
         assertEquals(522010000L, SplashActivity.parseVersionCode("5.22.01.0000"));
+        // The names on either side of the required version order around it.
+        assertEquals(521999999L, SplashActivity.parseVersionCode("5.21.99.9999"));
+        assertEquals(523010000L, SplashActivity.parseVersionCode("5.23.01.0000"));
         assertEquals(10231000L, SplashActivity.parseVersionCode("1.2.3"));
         assertEquals(5L, SplashActivity.parseVersionCode("5"));
         assertEquals(0L, SplashActivity.parseVersionCode("beta"));
